Following the app through its screens leaves a picture and the texts of only the screen it stops on. Everything it passes on the way is lost: the splash, the guide's last page, the permission request and the main screen as it looked under that request. When the walk ends somewhere unexpected, there is nothing to show what the earlier screens displayed. I want an opt-in `-Dstart.every=true` that also saves a screenshot and prints the texts of each screen just before the walk leaves it. The default output and the final screenshot's file name must stay exactly as they are.

The start test builds the launcher activity, or the one named by start.activity, and then runs up to 8 hops. Each hop settles for 3000 ms, takes the next started intent, and builds that activity. If the current screen is the guide and it started nothing, the test pages it to the end and taps btn_go. If the next screen is PermissionRequestActivity, the test taps btn_close, tears that controller down and continues from the screen beneath. Only after the loop does it settle for another 4000 ms. Then it measures and lays out the decor view, draws it into a bitmap and writes target/start-SimpleName.png. It prints SCREEN, SCREENSHOT, one TEXT line per visible text, and finally every REQUEST the stand-in server recorded.

So all the evidence is about the end state. A walk from SplashActivity through the guide to a main screen, with a permission request in between, prints START and CLOSED lines naming the classes, and nothing more. I cannot see what the splash said, which page the guide was on when btn_go was tapped, or what the permission screen asked. When the walk stops early or lands on the wrong screen, those are exactly the things I want to see.

The measuring, drawing, saving and text printing is one block of straight-line code at the end of start(). To do the same for intermediate screens, I move that block into a private static helper that takes the activity and the target File. The final capture then becomes a single call with the same file name as today. The helper prints SCREEN, SCREENSHOT and the TEXT lines in the order they have now. The REQUEST lines stay in start(), after the final call, because they describe the whole run rather than one screen. With the option off, the output is therefore byte for byte what it is today.

The switch is read once before the loop with Boolean.getBoolean("start.every"). This follows how start.activity and start.extras are already passed as system properties. Boolean.getBoolean is true only for the text "true", ignoring case, so an unset property leaves the option off. I considered always saving every screen. But that multiplies PNG files and TEXT lines for the common case where only the final screen matters, and the README's start command promises the final screen's output. Keeping it opt-in avoids both problems.

Where to capture matters. If I captured right after settle(3000) at the top of each pass, the screen the walk stops on would be drawn twice: once in its last pass before the break, and again after the loop. Instead I capture after the break check and before the START line. At that point the walk knows it is leaving the current activity. For the guide, that is after the pager was moved to its last item and the button tapped, so the picture shows the final page the user would have seen.

The permission request is built, settled for 500 ms and closed without ever becoming the current activity, so the capture above would never see it. I add a second capture inside that branch, right after the top activity is fetched and before btn_close is clicked, so the picture shows what the user is asked.

File names need to stay apart from the final one and from each other. Intermediate files are named target/start-STEP-SimpleName.png, using the loop's step counter, 0 to 7. The final screenshot keeps target/start-SimpleName.png, so nothing that reads that path changes. The permission screen shares its step number with the screen it opened over, but its class name differs, so the files do not clash.

Take the default launch with start.every=true. Suppose SplashActivity starts GuideActivity, the guide opens MainActivity, and MainActivity opens the permission request. Under the present lines the files are only target/start-MainActivity.png. Under the new lines the walk also writes start-0-SplashActivity.png, start-1-GuideActivity.png, start-2-MainActivity.png and start-2-PermissionRequestActivity.png. After the close, step 3 finds nothing started and breaks, so the main screen is not captured a second time there. The final target/start-MainActivity.png is still written. Each capture is followed by its own SCREEN, SCREENSHOT and TEXT lines, so each block in the output starts with SCREEN. Without the property, the same walk gives exactly today's single file and output.

One edge case is that the helper measures and lays out the decor view at a fixed size. For a screen the walk leaves, that does no harm. For the screen under a permission request, which stays current, the same measure and layout is already done at the end anyway. Another is that the helper throws Exception, as FileOutputStream can. start() already declares throws Exception, so all three call sites compile as they stand. The file's opening comment and the class javadoc both describe only the final screenshot, so I extend them to mention the option.

A check of this would run the walk twice against stubs/server/data. With start.every unset, it should find exactly one start-*.png for the final screen and unchanged output. With start.every=true, it should find one numbered file per screen left, plus one for each closed permission request, and a SCREEN line before each TEXT block.

@@ -4,7 +4,8 @@
  * that activity as the system would. A guide screen that started nothing is paged to its end and
  * its button tapped, and a permission screen is closed so the walk goes on from the screen beneath
  * it. At most 8 hops are followed. The last screen is then laid out and drawn into a PNG, and its
- * visible texts and the backend's recorded requests are printed.
+ * visible texts and the backend's recorded requests are printed. With start.every set to true, each
+ * screen the walk leaves, permission screens included, is drawn and printed the same way first.
  */
 package start;
 
@@ -42,7 +43,8 @@
  * starts the app the way Android does (the manifest's Application, then its launcher activity)
  * and follows the screens it opens, saves a screenshot of the last one under target/ and prints
  * the texts it shows. -Dstart.activity=CLASS (and -Dstart.extras=key=value,...) opens another
- * screen the same way instead of the launcher.
+ * screen the same way instead of the launcher. -Dstart.every=true also saves and prints each screen
+ * the walk leaves, as target/start-STEP-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,8 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // With -Dstart.every=true each screen is also saved and printed just before the walk leaves it.
+            boolean every = Boolean.getBoolean("start.every");
             // Follow each screen the app opens next, as the system would start it.
             for (int step = 0; step < 8; step++) {
                 settle(3000);
@@ -85,6 +89,9 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                if (every) {
+                    report(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
                 System.out.println("START: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 // activity is left unchanged here, so the next pass reads what the screen under
@@ -93,6 +100,9 @@
                     // The permission request opens over the main screen: the user closes it.
                     settle(500);
                     Activity top = controller.get();
+                    if (every) {
+                        report(top, new File("target/start-" + step + "-" + top.getClass().getSimpleName() + ".png"));
+                    }
                     top.findViewById(top.getResources().getIdentifier("btn_close", "id", top.getPackageName())).performClick();
                     controller.pause().stop().destroy();
                     System.out.println("CLOSED: " + top.getClass().getSimpleName());
@@ -101,33 +111,40 @@
                 activity = controller.get();
             }
             settle(4000);
-            View root = activity.getWindow().getDecorView();
-            // A decor view that was never laid out reports zero size; 1080 by 1920 is used then.
-            int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-            int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("SCREEN: " + activity.getClass().getName());
-            System.out.println("SCREENSHOT: " + png.getAbsolutePath());
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            for (String text : texts) {
-                System.out.println("TEXT: " + text);
-            }
+            report(activity, new File("target/start-" + activity.getClass().getSimpleName() + ".png"));
             for (com.google.gson.JsonObject record : server.records()) {
                 System.out.println("REQUEST: " + record);
             }
         } finally {
             server.stop();
             System.clearProperty("brivivia.api.url");
+        }
+    }
+
+    /**
+     * Lays out and draws the activity's window into png, then prints its class, the file and the
+     * texts it shows.
+     */
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out reports zero size; 1080 by 1920 is used then.
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREEN: " + activity.getClass().getName());
+        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("TEXT: " + text);
         }
     }
 
